When a client in another process registers an upload callback and later unregisters it, the service implementation gets two unrelated callback objects, so an ordinary collection cannot find the one to drop. If that client's process dies without unregistering, nothing tells the implementation, and dead callbacks pile up. An implementation should receive the same callback object in unregisterCallback as it got in registerCallback, and should have unregisterCallback called for it, once per outstanding registration, when the callback's process dies. A callback already dead on arrival should not be registered. Existing services and clients must keep working unchanged.

Today both callback cases in onTransact do the same thing: they read a strong binder, turn it into a callback with LocalUploadFileServiceCallback.Stub.asInterface and hand the result to the implementation. For a binder from another process that means a new Proxy on each call, and the comment in the unregister case says so plainly: the object passed there is never the one registered, and only asBinder() identifies it across the two calls.

That pushes a hidden duty onto every implementation. The signatures of registerCallback and unregisterCallback suggest that adding to a collection and then removing from it is enough. It is enough for a caller inside the process, which calls the object directly, and it quietly fails for a remote one. The weakness belongs to the layer that creates the wrappers, so I want to settle it there and not in each service.

Take a remote client that registers a callback with binder B and then unregisters it, against an implementation that keeps a plain list. At present registerCallback receives wrapper P1 and the list becomes [P1]. The unregister call then arrives with P2, the removal finds nothing equal to it, and the list is still [P1]. The client believes it has gone, while the service keeps sending it results.

With the new code the first call creates a RemoteClient for B, holding one callback object C and a registrations count of 1. The list becomes [C]. The unregister call looks B up, passes C again, the list becomes empty, and the count falls to 0, at which point the entry leaves the map and the death link is undone. The implementation needs no knowledge of binders for this.

The second gap is process death. Neither of the two cases watches the binder it receives, so a client that is killed never gets to unregister and its callback stays wherever the implementation put it. Since I now keep one record per binder, that record is the natural DeathRecipient: when binderDied fires, it calls unregisterCallback for the callback, just as the client would have done.

I count registrations because nothing stops a client from registering the same callback twice. With a plain list that gives [C, C]. If I forgot B at the first unregister, the second would get a fresh wrapper and leave one entry behind. With a count of 2, two unregister calls each pass C, and a death before either of them leads to two unregisterCallback calls, which also empties the list. Under the present lines the same death leaves [P1, P2] for good.

The obvious alternative is to compare binders inside each service, or to have each service use the platform's RemoteCallbackList. Either works, but it leaves the trap in the contract and relies on every author reading a comment in onTransact. Another is to give the callback wrapper an equals based on its binder, but that belongs to a different interface and does nothing for dead clients. Keeping the record in Stub solves both with no new method to implement.

That last point matters, because I know of a service that builds its binder as an anonymous UploadAidlInterface.Stub. A new abstract method would stop it compiling. Everything I add is private to Stub, the three interface methods keep their signatures, and the transaction codes and what Proxy writes to the parcel stay as they are, so an existing client can talk to the changed service without knowing anything happened.

Incoming calls run on binder pool threads and the death notice can arrive on another one, so the map and the counts are guarded by a lock. I do not hold that lock while calling the implementation. It may take its own locks or call straight back into the client, and holding mine across that invites a deadlock. Only the bookkeeping and the link and unlink calls happen inside the synchronized blocks.

Leaving the lock opens one race worth handling. The client can die after its record is made but before the implementation's registerCallback has stored the callback, so the death handler's unregisterCallback would come too early. The handler therefore marks the record dead before it makes its calls, and the registering thread checks that mark once registerCallback returns and unregisters if it is set. At worst the implementation sees one unregister too many, which it should tolerate, since today every remote unregister hands it an object it has never seen.

If linkToDeath throws, the process behind the callback is already gone. Today such a callback is passed on regardless and the reply is normal. I keep the normal reply but do not call the implementation, because there would never be a death notice to clean up after it. A null binder gets no record at all: registerCallback(null) still reaches the implementation, and an unregister with null still goes through asInterface as before.

Failures need care as well. If the implementation throws from registerCallback, the exception still propagates, but the count taken beforehand is released so that no record remains for a registration that did not happen. For unregisterCallback I call the implementation first and release afterwards. If it throws, the record survives and a retry passes the same object. An unregister for a binder that was never registered, or was already fully released, still gets a fresh wrapper and reaches the implementation.

One thing remains to be checked in implementations: unregisterCallback has to honour its argument. A service that keeps a single callback field and clears it on any unregister would now also clear it when some earlier, replaced client dies, although an explicit unregister from that client would do the same today. I state this in the interface documentation. The comments in the callback cases and in Proxy need to follow too, since the claim that the two objects are never the same stops being true.

A test should drive onTransact with a fake remote binder that records its death recipients, and assert that register and unregister deliver the identical object. It should then pin down the harder cases: two registrations followed by a death give exactly two unregister calls, a death after a full unregister gives none, a binder whose linkToDeath throws never reaches registerCallback, and an implementation that throws on register leaves no recipient linked. Null in both directions deserves a case of its own.

@@ -3,7 +3,9 @@
  * registers or unregisters a LocalUploadFileServiceCallback to receive results. Stub is the
  * service side: onTransact checks the token, decodes the arguments and, for the two callback
  * calls, turns the incoming binder back into a callback with
- * LocalUploadFileServiceCallback.Stub.asInterface. Proxy is the client side: it sends a callback
+ * LocalUploadFileServiceCallback.Stub.asInterface. Stub keeps one callback object per registered
+ * remote binder, so that register and unregister see the same object, and unregisters it when the
+ * process behind the binder dies. Proxy is the client side: it sends a callback
  * as its binder, or as null, and blocks until the reply arrives. Codes and descriptors must match
  * between Proxy and onTransact.
  */
@@ -15,14 +17,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface UploadAidlInterface extends IInterface {
      /**
       * The single string is passed through unchanged. Its meaning is set by the implementation.
       */
      void startUpload(String str) throws RemoteException;
 
+    /**
+     * A remote client that registers the same callback again is passed on as the same object.
+     */
     void registerCallback(LocalUploadFileServiceCallback cb) throws RemoteException;
 
+    /**
+     * Receives the object that registerCallback received. Stub also calls this when the process
+     * of a registered callback dies, once per outstanding registration. Implementations must drop
+     * only the given callback and ignore one they do not hold.
+     */
     void unregisterCallback(LocalUploadFileServiceCallback cb) throws RemoteException;
 
     abstract class Stub extends Binder implements UploadAidlInterface {
@@ -37,6 +50,12 @@
         static final int TRANSACTION_startUpload = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Callbacks registered through onTransact, keyed by their binder. Also the lock for the
+         * registration counts. Never held while the implementation is called.
+         */
+        private final Map<IBinder, RemoteClient> remoteClients = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +71,75 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof UploadAidlInterface ? (UploadAidlInterface) iin : new Proxy(obj);
+            }
+        }
+
+        private void registerRemoteCallback(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                this.registerCallback(null);
+                return;
+            }
+            RemoteClient client = retainClient(binder);
+            if (client == null) {
+                // The process is already gone, so no death notice would ever clean up after it.
+                return;
+            }
+            boolean registered = false;
+            try {
+                this.registerCallback(client.callback);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    releaseClient(client);
+                }
+            }
+            if (client.dead) {
+                // The death notice may have run before the implementation stored the callback.
+                this.unregisterCallback(client.callback);
+            }
+        }
+
+        private void unregisterRemoteCallback(IBinder binder) throws RemoteException {
+            RemoteClient client;
+            synchronized (remoteClients) {
+                client = remoteClients.get(binder);
+            }
+            if (client == null) {
+                this.unregisterCallback(LocalUploadFileServiceCallback.Stub.asInterface(binder));
+                return;
+            }
+            // Released only after a normal return, so a failed call can be retried.
+            this.unregisterCallback(client.callback);
+            releaseClient(client);
+        }
+
+        /**
+         * Counts one more registration for the binder. Returns null if its process is dead.
+         */
+        private RemoteClient retainClient(IBinder binder) {
+            synchronized (remoteClients) {
+                RemoteClient client = remoteClients.get(binder);
+                if (client == null) {
+                    client = new RemoteClient(binder);
+                    try {
+                        binder.linkToDeath(client, 0);
+                    } catch (RemoteException e) {
+                        return null;
+                    }
+                    remoteClients.put(binder, client);
+                }
+                client.registrations++;
+                return client;
+            }
+        }
+
+        private void releaseClient(RemoteClient client) {
+            synchronized (remoteClients) {
+                // The count is already 0 when the death notice came first.
+                if (client.registrations > 0 && --client.registrations == 0) {
+                    remoteClients.remove(client.binder);
+                    client.binder.unlinkToDeath(client, 0);
+                }
             }
         }
 
@@ -68,17 +156,16 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a binder. A null binder becomes a null callback. A
-                    // binder from another process is wrapped in a fresh Proxy on every call.
-                    this.registerCallback(LocalUploadFileServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The callback arrives as a binder. A null binder becomes a null callback. Any
+                    // other binder is mapped to the one callback object kept for it.
+                    this.registerRemoteCallback(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // Because each remote call yields a new Proxy with no equals override, the
-                    // callback passed here is never the same object as the one registered. Only
-                    // asBinder() identifies it across the two calls.
-                    this.unregisterCallback(LocalUploadFileServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The binder identifies the callback across the two calls, so the
+                    // implementation gets the object it was given on registration.
+                    this.unregisterRemoteCallback(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -92,6 +179,39 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One registered callback binder and the callback object the implementation knows it by.
+         */
+        private class RemoteClient implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final LocalUploadFileServiceCallback callback;
+            int registrations;
+            volatile boolean dead;
+
+            RemoteClient(IBinder binder) {
+                this.binder = binder;
+                this.callback = LocalUploadFileServiceCallback.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                int outstanding;
+                synchronized (remoteClients) {
+                    dead = true;
+                    outstanding = registrations;
+                    registrations = 0;
+                    remoteClients.remove(binder);
+                }
+                try {
+                    for (; outstanding > 0; outstanding--) {
+                        Stub.this.unregisterCallback(callback);
+                    }
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report this to.
+                }
+            }
         }
 
         private static class Proxy implements UploadAidlInterface {
@@ -133,7 +253,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder is sent, which lets the service call back into
-                    // this process. A null callback arrives as null.
+                    // this process and notice when it dies. A null callback arrives as null.
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
@@ -150,7 +270,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Passing the same callback object as to registerCallback sends the same
-                    // binder, and that binder is the only thing the service can match on.
+                    // binder, and Stub finds the registered callback by that binder alone.
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
                     _reply.readException();
